Marking a task as completed in the event detail dialog is not reliably kept. Tapping the header checkbox changes what the dialog shows, but the new state never reaches the database, so the task is back to its old state the next time it is opened. Ticking the last subtask has a similar weakness. Opening a task whose subtasks are all done also marks it as completed without any tap.

Completion changed by a tap, in either direction, should be saved. Opening a task should only show its stored completion next to its subtask percentage, even when the subtask data cannot be read.

The header checkbox calls toggleCompletion, which flips completed, sets or clears FLAG_TASK_COMPLETED in event.flags and repaints the checkbox, the progress bar and the percentage. It makes no call to eventsDB, and the comment there even says that only the in-memory event changes. Because completed starts from event.isCompleted each time the dialog fills itself, a tap on the header lasts only as long as the dialog does.

The other path to completion is updateProgress, which runs when a subtask row is tapped. This one does contain a database write, but the order of its steps is suspicious. It first assigns the new flags to the event and only then compares completed with event.isCompleted to decide whether to write. If isCompleted is derived from the flags, which is probable given that FLAG_TASK_COMPLETED is what the code sets and clears, the two sides always agree by that point and updateEventFlags is never reached.

I don't want the fix to depend on how isCompleted is implemented. The value that gets stored is flags, so the question to ask is whether flags changes. I remember the flags before assigning the new ones and compare the two integers. That check is correct whether isCompleted is computed from the flags or held separately, and it also skips the write when a tap leaves the completion flag as it was.

Both paths need the same steps: set completed, adjust the flag, and store the result if it differs. Adding a second updateEventFlags call to toggleCompletion would be shorter, but it would leave two copies of the flag logic, and two such copies are how the header path ended up without a write. I put the steps into one method, changeCompletion, and let toggleCompletion and updateProgress both call it.

Saving the header tap exposes a second problem. When a task with subtasks is opened, updateUi calls updateProgress, which treats 100 percent as completed. Suppose all the subtasks are stored as done and the user unchecks the header. With the cleared flag saved, the next opening would compute 100 percent again, set the flag again and now really write it, so the user's uncheck would be undone just by looking at the task. Opening the dialog therefore has to stop changing completion at all.

This means separating what is shown from what is changed. I introduce calculateProgress for the percentage and showProgress for painting the three header views. On opening, updateUi uses only these two, so neither the flags nor the database are touched. updateProgress stays as the reaction to a subtask tap, where changing completion is exactly what the user expects.

Take a task that is not completed and has no subtasks. Under the present lines a header tap makes completed true, puts the flag into event.flags and shows 100%, and nothing is stored, so a fresh load brings back 0% and an unchecked box. Under the new lines the same tap shows the same thing, but the flags now differ from the old ones, so updateEventFlags is called and the next load finds the task completed. A second tap clears the flag and stores that as well.

Now take three subtasks, all stored as done, on a task whose flag is not set. At present, opening it computes 300 / 3 = 100, sets completed to true, puts the flag into the event and shows a checked box. Afterwards it shows 100% with an unchecked box, because the checkbox follows completed while the bar and the text follow the subtasks. That combination looks unusual at first, but it is accurate: every step is done and the task itself has not been marked. One tap on the header then completes it.

I considered resetting the subtasks to not done in that situation, which would mirror what unchecking the header does within a session. I decide against it, because the dialog would then display 0% for subtasks that the stored data says are done. A related limit remains: these methods store the flags but not the ticks of individual subtask rows. Unchecking the header shows 0% at once, while a later opening shows the percentage that comes from the stored subtasks. Saving the ticks would be a separate piece of work, and I don't want to mix it in here.

For a completed task the opening logic already marks every subtask as done before adding its row, so calculateProgress returns 100 and agrees with the checked box. For a partly finished task the integer division is unchanged: two of three done gives 200 / 3 = 66. Ticking the third one gives 100, changes the flag and stores it. Unticking it again gives 66, clears the flag and stores that too. Ticking the first of three subtasks gives 33, leaves the flags as they were and causes no write.

The empty list needs care, since the percentage divides by subtasks.size. At present updateUi avoids calling updateProgress without subtasks and paints the header by hand in three separate branches. calculateProgress handles that case itself by returning 100 or 0 from completed, so the three copies collapse into a single call after the subtask setup. That call also runs when reading the subtasks throws. Today the catch only prints the stack trace and the header keeps its inflated defaults; with the list probably still empty at that point, the header now shows the stored completion.

In toggleCompletion I pass 100 or 0 to showProgress directly instead of calling calculateProgress. The subtasks are only forced to the new state further down in that method, so a percentage computed at that moment would still reflect the old ticks. The explicit value is what the present lines show as well, so the header looks the same as before right after a tap.

The write keeps going through b { }, as it does now in updateProgress, and still reads the id and flags from the event inside the block. Saving once on dismiss would reduce the number of writes, but it would tie the save to the dialog closing normally, and writing at the moment of change is already the approach updateProgress takes. Two comments also have to follow: the file header, which says that only updateProgress writes flags, and the description of completed.

A test should open a task without subtasks, tap the header and check that the flags in the database contain FLAG_TASK_COMPLETED, then tap again and check that the flag is gone. It should tick the last open subtask and expect exactly one stored change. The case most worth pinning down is three done subtasks without the flag: opening must leave the stored flags untouched and show 100% beside an unchecked box. Subtask data that cannot be parsed on a completed task should still give a checked box and 100%.

@@ -4,8 +4,8 @@
  * through b { }; loadEvent reads the event from eventsDB and posts onEventLoaded to the UI thread,
  * which fills every section in updateUi. For tasks, the fields event, subtasks and completed are
  * shared by toggleCompletion, updateProgress and the subtask rows, so the header checkbox,
- * progress bar and percentage stay in step. Only updateProgress writes flags back to eventsDB, and
- * only when the computed completion differs from the event's isCompleted.
+ * progress bar and percentage stay in step. Opening the dialog writes nothing; changeCompletion
+ * stores the flags in eventsDB when a tap on the header checkbox or a subtask row changes them.
  */
 package com.daldania.businesscalendars.calendar.dialogs
 
@@ -64,8 +64,8 @@
      */
     private var subtasks: ArrayList<Subtask> = arrayListOf()
     /**
-     * Current completion state of a task, shared by toggleCompletion, updateProgress and the
-     * subtask setup; it starts from event.isCompleted in updateUi.
+     * Current completion state of a task; it starts from event.isCompleted in updateUi and is
+     * changed only by changeCompletion, which keeps event.flags in step with it.
      */
     private var completed = false
     @SuppressLint("SetTextI18n")
@@ -295,27 +295,14 @@
                                 if (completed) s.isDone = true
                                 addSubtaskView(s)
                             }
-                            // With subtasks, the header state is derived from the done ratio
-                            // through updateProgress, which may also write flags. Without
-                            // subtasks, it comes straight from completed.
-                            if (subtasks.isNotEmpty()) updateProgress() else {
-                                imageView1.setImageResource(if (completed) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-                                progressBar.progress = if (completed) 100 else 0
-                                textView12.text = if (completed) "100%" else "0%"
-                            }
                         }catch (e: Exception){
                             e.printStackTrace()
                         }
-                    } else {
-                        imageView1.setImageResource(if (completed) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-                        progressBar.progress = if (completed) 100 else 0
-                        textView12.text = if (completed) "100%" else "0%"
-                    }
-                }else{
-                    imageView1.setImageResource(if (completed) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-                    progressBar.progress = if (completed) 100 else 0
-                    textView12.text = if (completed) "100%" else "0%"
-                }
+                    }
+                }
+                // Only displays the stored state. A task that was unchecked while all of its
+                // stored subtasks are done stays unchecked here and shows 100%.
+                showProgress(calculateProgress())
             }
             // The header checkbox toggles completion regardless of the branches above.
             imageView1.setOnClickListener { toggleCompletion() }
@@ -323,17 +310,9 @@
     }
 
     private fun toggleCompletion() {
-        completed = !completed
-        // Unchecking passes the flags through e(FLAG_TASK_COMPLETED); checking ORs the flag in.
-        // Only the in-memory event changes here.
-        if (!completed) {
-            event!!.flags = event!!.flags.e(Event.FLAG_TASK_COMPLETED)
-        } else {
-            event!!.flags = Event.FLAG_TASK_COMPLETED or event!!.flags
-        }
-        binding.imageView1.setImageResource(if (completed) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-        binding.progressBar.progress = if (completed) 100 else 0
-        binding.textView12.text = if (completed) "100%" else "0%"
+        changeCompletion(!completed)
+        // The subtasks follow the header below, so the percentage is all or nothing.
+        showProgress(if (completed) 100 else 0)
         if (subtasks.size > 0) {
             // Forces every subtask to the new state, then repaints each row's checkbox, found by
             // R.id.icon, to match.
@@ -351,24 +330,42 @@
             }
         }
     }
+    /**
+     * Integer percentage of done subtasks, rounded down: 2 of 3 done gives 200 / 3 = 66. Without
+     * subtasks it is 100 for a completed task and 0 otherwise.
+     */
+    private fun calculateProgress(): Int {
+        if (subtasks.isEmpty()) return if (completed) 100 else 0
+        return (subtasks.count { it.isDone } * 100) / subtasks.size
+    }
+    /**
+     * Paints the header: the checkbox follows completed, the bar and the text follow progress.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: Int) {
+        binding.imageView1.setImageResource(if (completed) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+        binding.progressBar.progress = progress
+        binding.textView12.text = "$progress%"
+    }
+    /**
+     * Reacts to a tap on a subtask row; only 100 percent counts as complete.
+     */
     private fun updateProgress() {
-        val completedSubtasks = subtasks.count { it.isDone }
-        // Integer percentage of done subtasks, rounded down: 2 of 3 done gives 200 / 3 = 66, so
-        // "66%" with an unchecked box and completed false. Only 100 counts as complete.
-        val progress = (completedSubtasks * 100) / subtasks.size
-        binding.textView12.text = "$progress%"
-        binding.progressBar.progress = progress
-        binding.imageView1.setImageResource(if (progress == 100) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-        completed = progress == 100
-        if (progress != 100) {
-            event!!.flags = event!!.flags.e(Event.FLAG_TASK_COMPLETED)
+        val progress = calculateProgress()
+        changeCompletion(progress == 100)
+        showProgress(progress)
+    }
+    private fun changeCompletion(isCompleted: Boolean) {
+        completed = isCompleted
+        // The old flags are kept for the comparison, because the event already carries the new
+        // ones when the decision to write is made.
+        val oldFlags = event!!.flags
+        event!!.flags = if (isCompleted) {
+            Event.FLAG_TASK_COMPLETED or oldFlags
         } else {
-            event!!.flags = Event.FLAG_TASK_COMPLETED or event!!.flags
-        }
-        // The flags are written to eventsDB through b { } only when the computed completion
-        // differs from the event's isCompleted value.
-        if(completed != event!!.isCompleted){
+            oldFlags.e(Event.FLAG_TASK_COMPLETED)
+        }
+        if (event!!.flags != oldFlags) {
             b {
                 activity.eventsDB.updateEventFlags(event!!.id!! , event!!.flags)
             }
